Category tiles on the explore screen can show an icon that belongs to a different album. When a tile is reused for an album that has no title, or whose title is not one of the seven with an icon, the previous album's picture stays beside the new name and count. A nameless album can therefore appear with the pets or location icon, which is misleading. A tile's icon should depend only on the album it currently shows. Albums without an icon of their own should look like a freshly created tile. Icons for places and the known titles must stay as they are.

The icon of a category tile is the one part of the binding that is not always written. The name and the count are set on every path, whether the album is the places album, a titled one or an untitled one. The icon is set for the places album, and for titled albums it is handed to setCategoryIcon, but there are two ways through the code on which nothing touches the image view at all.

The first is the untitled album. When album.getTitle() is null, the binding sets the name to R.string.unknown and moves on to the count, and the icon view is never mentioned. The second is inside setCategoryIcon. It compares the title with seven strings, from "wallpaper" to "nightscape", and the chain has no final else. Any other title falls off the end and leaves the image view exactly as it was.

That would be harmless if each holder were bound once. RecyclerView reuses holders, though, so "as it was" means whatever the last album bound to that holder put there. The fragment also passes the result of presenter.getSmartAlbums() to updateCategories on an adapter it already has, so the same tiles are probably bound again with a different set of albums during normal use. The outcome then depends on binding history, which the user has no way of making sense of.

Take a holder that first shows an album titled "pet" and is then bound to an album with a null title. Under the present lines the first bind sets R.drawable.ic_pets. The second sets the unknown label and the item count, skips setCategoryIcon, and the tile ends up as an unknown album with a pets icon. With the new lines the second bind asks getCategoryIcon for the album's icon, gets NO_ICON because the title is null, and showIcon puts back the drawable the view had when it was inflated.

The other path behaves the same way. Suppose a holder last showed the places album and is now bound to one titled "car". Today the seven comparisons all fail and ic_location stays beside a label that has nothing to do with places. In the new version the switch reaches its default, returns NO_ICON, and the layout's drawable comes back. An album titled "food" gives ic_food both before and after, so recognised titles see no difference.

The smallest repair would be to add an else to setCategoryIcon and a matching reset in the untitled branch. I decide against it because the icon would then still be written in several spots, and the bug exists precisely because one of those spots is easy to miss. I prefer to split the question of which icon an album has from the act of showing it. getCategoryIcon must return something for every album, so the compiler now insists on an answer where the old void method could silently give none. The binding then has one unconditional showIcon call after the name and count are filled in.

The next question is what an album without an icon should display. Clearing the view with a null drawable is tempting, but it assumes the layout declares no image for album_item_icon, and I would have to check that. If the layout does declare one, clearing would take it away from tiles that show it correctly today on their first bind. Choosing some generic icon would be a design decision nobody has asked for. So the holder records icon.getDrawable() in its constructor, before any album has been bound, and restores that. If the layout has no image the recorded value is null, and setImageDrawable(null) simply empties the view, so both possibilities come out right.

Keeping that drawable in the holder rather than in the adapter matters a little. Each inflated view has its own drawable instance, and a Drawable holds a callback to the view that displays it, so one instance should not be shared between several tiles. One reference per holder costs next to nothing, as the adapter only ever shows a handful of tiles.

The places album keeps its special treatment. It is recognised by its id, so getCategoryIcon tests the id against MediaItemUtils.placesHash before it looks at the title. That order is important: a places album with a null title, or with a title that matches none of the seven, must still get ic_location as it does now. The null check has to come ahead of the switch as well, because switching on a null string throws. The id comparison now stands in three places, in the click listener, in the binding for label and count and in the lookup for the icon, which I accept for a one-line condition.

For the "no icon" answer I use a named constant with the value 0. Android never assigns 0 as a valid resource id, so it cannot collide with a real drawable, and the name makes the comparison in showIcon readable. The DrawableRes annotation comes from the same library as NonNull, which is already imported, and it documents that the integer is a resource and not a count or a position.

Nothing outside the icon should move. The labels and counts are written by the same calls as before, and the cover's content description is still built from the name and count texts afterwards, so accessibility output is unaffected. The new members are private or visible only within the package, so the fragment's use of the constructor, clearCategories and updateCategories needs no adjustment. The comments that say the icon is kept for untitled albums stop being true, so they have to be reworded together with the code.

A test should bind one holder twice, since a single bind never reveals the fault. I would read the drawable of album_item_icon straight after the holder is created, bind a "pet" album, then bind an untitled one and expect the first drawable again. The same sequence should run with an unrecognised title and with the places album as the first occupant. A final case should bind an untitled album and then "food", to show that restoring the layout's drawable does not stop a later known icon from appearing.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +40,11 @@
 import java.util.Locale;
 
 public class CategoriesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements GridItemSource {
+    /**
+     * Stands for an album without an icon of its own; 0 is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
+
     /**
      * Stored as given, so clearCategories empties the very list the caller passed in.
      */
@@ -99,23 +105,34 @@
     }
 
     /**
-     * Maps seven known titles to icons; any other title leaves the image view as it was.
-     */
-    private void setCategoryIcon(ImageView imageView, String title) {
-        if ("wallpaper".equals(title)) {
-            imageView.setImageResource(R.drawable.ic_wallpaper);
-        } else if ("text".equals(title)) {
-            imageView.setImageResource(R.drawable.ic_documents);
-        } else if ("pet".equals(title)) {
-            imageView.setImageResource(R.drawable.ic_pets);
-        } else if ("food".equals(title)) {
-            imageView.setImageResource(R.drawable.ic_food);
-        } else if ("plant".equals(title)) {
-            imageView.setImageResource(R.drawable.ic_plants);
-        } else if ("scenery".equals(title)) {
-            imageView.setImageResource(R.drawable.ic_landscape);
-        } else if ("nightscape".equals(title)) {
-            imageView.setImageResource(R.drawable.ic_night);
+     * Returns the icon of the album's tile, or NO_ICON when the album has no title or a title
+     * other than the seven known ones. The places album is matched by id, whatever its title is.
+     */
+    @DrawableRes
+    private int getCategoryIcon(MemoryAlbum album) {
+        if (album.getAlbumId() == MediaItemUtils.placesHash) {
+            return R.drawable.ic_location;
+        }
+        if (album.getTitle() == null) {
+            return NO_ICON;
+        }
+        switch (album.getTitle()) {
+            case "wallpaper":
+                return R.drawable.ic_wallpaper;
+            case "text":
+                return R.drawable.ic_documents;
+            case "pet":
+                return R.drawable.ic_pets;
+            case "food":
+                return R.drawable.ic_food;
+            case "plant":
+                return R.drawable.ic_plants;
+            case "scenery":
+                return R.drawable.ic_landscape;
+            case "nightscape":
+                return R.drawable.ic_night;
+            default:
+                return NO_ICON;
         }
     }
 
@@ -205,21 +222,21 @@
                 request.load(mediaItem.getFilePath())
                         .into(holder.cover);
             }
-            // The places tile counts places rather than items and always uses the location icon.
+            // The places tile counts places rather than items.
             if (album.getAlbumId() == MediaItemUtils.placesHash) {
                 holder.name.setText(MediaItemUtils.getSmartAlbumLabelRes("places"));
                 holder.count.setText(String.valueOf(album.getPlaces().size()));
-                holder.icon.setImageResource(R.drawable.ic_location);
             } else {
-                // Untitled albums show the unknown label and keep whatever icon the holder already
-                // had.
+                // Untitled albums show the unknown label.
                 if (album.getTitle() != null) {
                     holder.name.setText(MediaItemUtils.getSmartAlbumLabelRes(album.getTitle()));
-                    setCategoryIcon(holder.icon, album.getTitle());
                 } else
                     holder.name.setText(R.string.unknown);
                 holder.count.setText(String.valueOf(album.getItems().size()));
             }
+            // Set on every bind, so a reused holder never keeps the icon of the album it showed
+            // before.
+            holder.showIcon(getCategoryIcon(album));
             // Name and count are joined on two lines to form the cover's accessibility
             // description.
             holder.cover.setContentDescription(holder.name.getText().toString() + "\n"
@@ -236,6 +253,10 @@
         private TextView name;
         private TextView count;
         private ImageView icon;
+        /**
+         * What the icon view shows straight after inflation; null if the layout sets no image.
+         */
+        private Drawable layoutIcon;
 
         CategoryViewHolder(View view) {
             super(view);
@@ -243,6 +264,18 @@
             name = view.findViewById(R.id.album_item_name);
             count = view.findViewById(R.id.album_item_count);
             icon = view.findViewById(R.id.album_item_icon);
+            layoutIcon = icon.getDrawable();
+        }
+
+        /**
+         * Shows the given icon, or goes back to the layout's own image for NO_ICON.
+         */
+        void showIcon(@DrawableRes int iconRes) {
+            if (iconRes == NO_ICON) {
+                icon.setImageDrawable(layoutIcon);
+            } else {
+                icon.setImageResource(iconRes);
+            }
         }
     }
 }
